In the more-apps list, a row whose image fails to load keeps its progress indicator spinning forever over an empty thumbnail. This happens with a broken link, a missing url, or no network. The indicator should stop whenever a load is finished, whether it succeeded or failed. Otherwise the row looks like it is still loading when nothing will ever arrive.

Also, a row that scrolls away and sits unused should not keep an image load running for an app it no longer shows. It should not keep holding the image either.

Each bind in onBindViewHolder does three things. It sets the app name as the thumbnail's content description and makes circularIndicator visible. It then starts a Glide request for the image url with a RequestListener. Only onResourceReady hides the indicator. onLoadFailed does nothing but return false, and the comment there already says so: a failed load leaves the indicator showing. So any failure leaves the indicator visible, whether it is a 404, a timeout, a bad url, or probably also a null url, since Glide reports a null model through onLoadFailed. Nothing else in the adapter ever hides it. The user sees a spinner that never resolves over a blank thumbnail.

The cause is simple. The indicator stands for "waiting for a result," but it is cleared on only one of the two ways the wait can end. The fix is to treat failure as an end state too, and hide the indicator from onLoadFailed just as from onResourceReady. Both callbacks then need the same one-line action. I pull it into a small private hideIndicator(holder) method, so the meaning is stated once and the two paths cannot drift apart. onLoadFailed keeps returning false, so Glide still handles the failure on the target in its usual way. I do not add an error drawable. The layout's scale type and the centerCrop transform were chosen for real thumbnails, and a fallback image is a visual decision beyond this fix. An empty thumbnail without a spinner is an honest "nothing to show."

Take a row bound to an app whose image_url returns a 404. Today the bind sets the indicator VISIBLE, the request fails, onLoadFailed returns false, and the indicator stays VISIBLE for as long as the row is on screen. With the change, onLoadFailed calls hideIndicator, so circularIndicator becomes GONE and the thumbnail is left empty. A row whose url loads fine behaves exactly as now. onResourceReady hides the indicator and returns false, so Glide still puts the drawable into the thumbnail.

The second weakness is tied to how the request is made. The comment in onBindViewHolder notes that Glide.with(context) ties the request to the adapter's context, not to the thumbnail view. When a rebind calls into() on the same ImageView, Glide cancels the earlier request for that view. So a recycled row that is immediately rebound is fine. But a row that RecyclerView sends to its pool is not rebound right away. Its request keeps running until the context's lifecycle stops it. When it finishes, the listener still fires against that holder, and the drawable lands in a view that shows nothing. The pooled row also keeps its last bitmap alive.

I override onViewRecycled to call Glide.with(context).clear(holder.binding.thumbnail), after super.onViewRecycled. Clearing the target cancels any in-flight request, so neither listener callback can run for a row that has moved on. It also frees the resource the thumbnail held. I use the same Glide.with(context) that the bind uses, rather than switching to Glide.with(view). Changing the lifecycle owner is a separate decision, and the existing comment deliberately contrasts this adapter with another one. I update that comment so it says where the request is now stopped.

I do not touch the indicator in onViewRecycled. The bind resets it to VISIBLE before starting its own load. That reset comment currently says a recycled row may have the indicator hidden "from its last image." After this change the indicator can also have been hidden by a failure, so I reword it to cover both outcomes. The file's header comment says the indicator is hidden once the image is ready. That becomes false, so I amend it to say the indicator is hidden when the load settles either way and that a recycled row drops its pending load.

There are a few edge cases. If the image is already in Glide's memory cache, onResourceReady probably fires synchronously inside into(), after the bind has set VISIBLE, so the indicator ends GONE as before. If a row is rebound before its old request completes, Glide cancels that request and the old listener does not fire. The new request's callbacks hide the indicator when it settles. A load cancelled by onViewRecycled calls neither callback. The indicator may stay in whatever state it had, but the next bind sets it VISIBLE anyway, so that state is never seen.

Nothing a caller relies on changes. The constructor still takes the context and list, MoreActivity still builds the adapter as new MoreAdapter(this, lstMore), and getItemCount and the ViewHolder are untouched. The new method is private, and onViewRecycled is a standard override. No new imports are needed. NonNull is already imported, and Glide, View and the binding are already used.

A test should pin down a few things. After a failed load, for example a url Glide cannot fetch or a null url, circularIndicator's visibility is GONE. After a successful load it is also GONE and the thumbnail holds a drawable. After onViewRecycled on a holder with a pending request, that request is cleared, and neither listener callback runs for it afterwards. A rebind after a failure should still show the indicator as VISIBLE until the new load settles.

@@ -1,7 +1,8 @@
 /*
  * Binds PojoMore entries to image rows. Each bind sets the app name as the thumbnail's content
  * description, shows a progress indicator, and loads the image url with Glide. The indicator is
- * hidden once the image is ready. No click listener is set on the rows here.
+ * hidden once the load settles, whether the image arrives or the load fails, and a recycled row
+ * drops its pending load. No click listener is set on the rows here.
  */
 package com.zalnezo.wallpapers.reels.adapter;
 
@@ -51,29 +52,47 @@
         // content description.
         holder.binding.thumbnail.setContentDescription(app.getName());
         // Reset on every bind because a recycled row may still have the indicator hidden from its
-        // last image.
+        // last load, whether that load delivered an image or failed.
         holder.binding.circularIndicator.setVisibility(View.VISIBLE);
         // Unlike CategoryAdapter, the request is tied to the adapter's context rather than to the
-        // thumbnail view.
+        // thumbnail view, so nothing here stops it when the row is recycled; onViewRecycled clears
+        // it explicitly.
         Glide.with(context)
                 .load(app.getImage_url())
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load leaves the indicator showing, since only onResourceReady
-                        // hides it.
+                        // A failed load is finished too: without hiding the indicator here the row
+                        // would spin forever over an empty thumbnail.
+                        hideIndicator(holder);
+                        // Returning false lets Glide still apply its own failure handling to the
+                        // thumbnail.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.circularIndicator.setVisibility(View.GONE);
+                        hideIndicator(holder);
                         // Returning false lets Glide still put the drawable into the thumbnail.
                         return false;
                     }
                 })
                 .into(holder.binding.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool keeps no load running: clearing the thumbnail cancels the
+        // request, so its listener cannot fire later for an app the row no longer shows, and it
+        // releases the image the row was holding. The next bind shows the indicator again.
+        Glide.with(context).clear(holder.binding.thumbnail);
+    }
+
+    private void hideIndicator(@NonNull ViewHolder holder) {
+        // Called once a load settles either way; the row is no longer waiting on anything.
+        holder.binding.circularIndicator.setVisibility(View.GONE);
     }
 
     @Override
